Several waits in the game test driver loop until the screen changes, with no limit. If the game gets stuck on the loading or title screen, in a menu slide, in the race countdown, or the name grid stops deleting letters, the driver paints frames forever and the test run hangs with no message. Waits should give up after a bounded number of frames and fail with the screen state they got stuck in. The limit should be a plain setting a test can raise for an unusually slow screen. Frame counts in runs that work today should not change.

The driver advances the game by painting frames itself, so every wait for a screen to move on is a loop that paints one frame and checks again. Three of these loops have no bound at all. `toMainMenu` paints while `canvas.screenState` is -1 or 0. `press` paints while the state is 840, the menu slide. `drive` paints while the state is 75 before it starts steering. A fourth loop in `typeName` presses the '<' cell as long as `NameEntry.name` is not empty. Each loop relies on the game to end the state. If a regression keeps the game in one of these states, the loop never ends.

In a test suite that failure is bad. The run does not fail, it hangs, and whoever looks at it sees a frozen build rather than a message like "stuck in state 840". The driver is the single place all these waits go through, so it is also the one place to give them a limit. The loops that move the cursor in `pressOn` already stop after 10 presses, and `drive` already takes `maxFrames` for the race itself. Only these entry waits were left open.

I want one helper that paints frames while the screen is in any of a set of states, counts them, and throws once the count reaches a limit. The message names the state it is stuck in and how many frames it waited. `toMainMenu`, `press` and `drive` then call that helper in place of their own while loops. The limit lives in a public static `waitLimit` next to `pitFrames`. Tests already reset `pitFrames` by direct assignment, so a test that knows a screen is slow can raise the limit the same way. I default it to 3000 frames. That is five minutes of game time at 100 ms a frame, far longer than any loading screen, slide or countdown should take, so working runs never come near it.

I throw `AssertionError` and not a runtime exception. A test framework then reports the hang as a failed assertion, which is what it is: the game did not reach the screen the test expected. It needs no import. The helper takes the states as varargs, so `toMainMenu` can pass -1 and 0 together. Each wait reads as one line naming the states it waits on. A small private `inState` checks membership, so the loop condition stays readable.

The count must not change what working runs see. The old `press` painted frames while in 840 and then painted one more. The new `press` calls the helper for 840 and then still paints one more. The helper checks the limit before painting, so as long as the state ends before 3000 frames, it paints exactly the same frames the old loop did. It paints zero if the state is already gone, just as the `while` did. The same holds for `toMainMenu` and the countdown wait in `drive`. The pit stop counting in `drive` sits after that wait and is untouched, so `pitFrames` stays the same.

The name grid needs a different bound. A frame count makes no sense there; each deletion is a whole `pressOn` with its own presses. Pressing '<' should remove one letter, so a name of length L needs exactly L deletions. I take the length before the loop and fail if the name is still not empty after that many presses. The message quotes the name that stayed. This bound is tight, so a grid whose delete cell does nothing, or whose cursor lands on the wrong cell, is caught at the first surplus press rather than after thousands.

Two examples. With a menu slide that never ends, `screenState` stays 840 after the FIRE release. Today `press` paints frames without end. With the new lines the helper paints 3000 frames and then throws "screen stays in state 840 after 3000 frames". With `NameEntry.name` equal to "AB" and a working grid, the counter starts at 0 with a limit of 2, two deletions empty the name, and the loop ends with no error, exactly as before. If '<' did nothing, the third pass finds the counter equal to the limit 2 and throws "name entry still holds \"AB\" after 2 deletions", where today it would loop forever.

Edge cases. If a test sets `waitLimit` to 0, any wait that finds the state still active fails at once. That is a legitimate way to assert a screen was already left. An empty name makes the limit 0 and the loop never runs, same as now. Callers using `restart`, `choose`, `mainMenu` and `drive(3000)` or `drive(4000)` keep their signatures and their frame counts. The new field is an addition and changes no existing name.

I keep the class comment's promise that keys and frames come in a fixed order. Nothing about the order changes. The new field's comment says what the limit bounds and that tests may raise it. The helper's comment states that it fails rather than waits forever.

A test should pin down both sides. In a working run, `toMainMenu` followed by a main menu choice reaches the same states as before. With `waitLimit` set low while the game is known to sit in a state, the driver throws `AssertionError` whose message names that state. It should not return or hang.

@@ -10,6 +10,8 @@
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, ZERO = '0';
     public static int pitFrames;
+    /** Most frames a wait for the screen to move on may paint before the driver fails; tests may raise it. */
+    public static int waitLimit = 3000;
     public static Rally midlet;
     public static GameCanvas canvas;
     public static final Image screen = startEmulator();
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * Paints frames while the screen is in one of the given states, and fails with the state it is
+     * stuck in rather than waiting forever once waitLimit frames have gone by.
+     */
+    private static void framesWhile(int... states) {
+        for (int n = 0; inState(states); n++) {
+            if (n >= waitLimit) {
+                throw new AssertionError("screen stays in state " + canvas.screenState + " after " + n
+                                         + " frames");
+            }
+            frames(1);
+        }
+    }
+
+    private static boolean inState(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (canvas.screenState == states[i]) return true;
+        }
+        return false;
+    }
+
     /** Presses and releases a key, a frame after each, then lets a menu slide end. */
     public static void press(int keyCode) {
         canvas.keyPressed(keyCode);
@@ -50,7 +73,7 @@
         canvas.keyReleased(keyCode);
         frames(1);
         if (canvas.screenState == 840) {
-            while (canvas.screenState == 840) frames(1);
+            framesWhile(840);
             frames(1);
         }
     }
@@ -61,7 +84,7 @@
 
     /** From the start of the MIDlet through loading, splash, sound question and title to the main menu. */
     public static void toMainMenu() {
-        while (canvas.screenState == -1 || canvas.screenState == 0) frames(1);
+        framesWhile(-1, 0);
         press(FIRE);
         press(FIRE);
     }
@@ -88,7 +111,7 @@
      * stop's clocks move on 100 ms a frame too, and pitFrames counts the frames before the pit.
      */
     public static void drive(int maxFrames) {
-        while (canvas.screenState == 75) frames(1);
+        framesWhile(75);
         boolean left = false, right = false, up = hold(canvas.keyUp, false, true);
         for (int f = 0; f < maxFrames && (canvas.screenState == 10 || canvas.screenState == 800); f++) {
             if (PlayerCar.pitStopTimer > 0) {
@@ -120,7 +143,14 @@
 
     /** Types a name on the name grid with the arrow keys and Fire, then confirms it. */
     public static void typeName(String name) {
-        while (NameEntry.name.length() > 0) pressOn('<');
+        int limit = NameEntry.name.length();
+        for (int i = 0; NameEntry.name.length() > 0; i++) {
+            if (i == limit) {
+                throw new AssertionError("name entry still holds \"" + NameEntry.name + "\" after " + i
+                                         + " deletions");
+            }
+            pressOn('<');
+        }
         for (int i = 0; i < name.length(); i++) pressOn(name.charAt(i));
         pressOn('>');
     }
